On a device whose manufacturer or brand matches "huawei", the advertising ID comes from the HMS client only. If that lookup throws, the error is printed and "advertisementId" is left as it was, even when the lookup used for all other devices could supply an ID. Such a device should get its ID from that other lookup when HMS fails, replacing any older stored value. If the second lookup throws too, that should be recorded as it already is for other devices. A successful HMS answer, even one without an ID, must stand, and other devices must behave as today.

The flag `locked` is computed from the lowercased manufacturer and brand, and it picks exactly one of two lookups. When it is false, the code checks that `wg.c_2.d.d` returns 0 and then reads an ID from `gg.a_2.a`. When it is true, the code asks the HMS `AdvertisingIdClient`. The two paths are the arms of an if/else, so whichever one is chosen is the only one that ever gets a chance to produce an ID.

The weakness is that a manufacturer name says who built the phone, not whether HMS works on it. A device can match "huawei" and still have HMS missing, disabled or too old, and then `getAdvertisingIdInfo` probably throws. The catch in that arm prints the stack trace and does nothing else. The preference is never written, and the availability check that guards the other lookup is never reached, although it exists precisely to say whether that lookup can be used.

Take a device where the flag comes out true, HMS throws an `IOException`, `wg.c_2.d.d` would return 0 and `gg.a_2.a` would give "abc-1". Today the exception is printed and "advertisementId" keeps whatever it held, which on a fresh install is nothing. With the change, the HMS attempt reports failure, the condition lets control into the other lookup, the availability check passes and "abc-1" is stored.

The smallest honest fix is to make the HMS attempt say whether it worked. I move it into a private method that returns true once the ID has been handed to the preferences and false if anything throws, and the condition becomes `!locked || !storeHuaweiAdvertisingId(context)`. Short-circuit evaluation does the rest: a device with the flag off never touches HMS, just as today, and a device with it on enters the other lookup only after a failure. The alternative of copying the availability check and the second lookup into the HMS catch would leave two versions of the same logic to keep in step.

I also considered dropping the manufacturer test and trying both services on every device. That would change which service is asked first on phones that work correctly now, and it would send unrelated devices through an HMS call they have no use for. The flag is still a good hint about which service to prefer; it just should not be the last word.

What counts as failure needs care. HMS can answer normally with a null ID, and today that is stored as an empty string. I keep that as a final answer: for a returned ID of null the present lines store "", and the new ones store "" as well and go no further. A service that responds without an ID may be doing so for a reason, and going to a second service to get around it would be wrong. Only an exception triggers the second attempt, which includes the case where the info object itself is null and reading its ID throws.

An already stored value is a subtler case. If HMS worked on an earlier launch and throws on this one, the old ID survives today, whereas now it is replaced when the other lookup succeeds. I did think about falling back only when nothing is stored. But on a device that never has HMS, that would freeze the first ID found and miss any later reset, which is worse for the very devices this is meant to help. Where HMS recovers, its ID is written again on the next run.

Error handling stays in the same places. The HMS failure is still printed, and `invokeSuspend` still returns `Unit` for any `Exception`, because each lookup has its own catch. One visible difference follows: if the second lookup throws on a device with the flag on, it now reaches `CommonUtils.INSTANCE.recordCrash` with the manufacturer and brand attached. That seems right, since by then both sources have failed. `MainActivity` launches this on `Dispatchers.IO` and ignores the result, so running two lookups in sequence does not need anything from the caller.

Both paths write the same preference in the same way, so I put that write into one small method taking the context and a nullable ID. The preference file, the key and the null-to-empty rule are unchanged, and the comment about null moves along with the code it describes. The comments that describe a strict choice between two branches also stop being true, so they need to describe the order of the attempts instead.

A test should pin four cases: flag on with HMS throwing and the other lookup available stores the second ID; flag on with an HMS ID stores that one and never consults the other service; flag on with a null HMS ID stores an empty string, again without a second attempt; and flag off never calls HMS. A fifth worth having is HMS throwing while the availability check returns something other than 0, where the preference must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with no suspension points, so invokeSuspend runs straight through on its first
- * call. It decides between the two branches from a flag derived from the lowercased manufacturer
- * and brand compared with "huawei". Exceptions are caught inside both branches, so the caller
- * always gets Unit back for any Exception.
+ * call. A flag derived from the lowercased manufacturer and brand compared with "huawei" decides
+ * whether the HMS lookup is tried first; the other lookup runs if the flag is off or HMS failed.
+ * Exceptions are caught around both lookups, so the caller always gets Unit back for any Exception.
  */
 package app.activity;
 
@@ -30,7 +30,8 @@
 
 /**
  * Stores an advertising ID under "advertisementId" in "privibexPref". Huawei devices read it from
- * the HMS client; all others use the first branch.
+ * the HMS client and turn to the other lookup only if that fails; all others use the other lookup
+ * straight away.
  */
 @DebugMetadata(c = "com.privibex.common.activities.MainActivity$determineAdvertisingInfo$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class DetermineAdvertisingInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,20 +71,15 @@
                 e20.u_2.f0(brand.toLowerCase(Locale.ROOT), "huawei", false);
 
         Context context = activity;
-        if (!locked) {
+        // The manufacturer does not guarantee working HMS services, so a Huawei device whose HMS
+        // lookup failed gets its ID here like any other device.
+        if (!locked || !storeHuaweiAdvertisingId(context)) {
             try {
                 // An ID is read only when this call returns 0; for any other result the preference
                 // is left untouched.
                 if (wg.c_2.d.d(context, wg.d_2.a) == 0) {
                     gg.a_2.a_3 info = gg.a_2.a(context);
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // A null ID is stored as an empty string, so the key always holds a string
-                    // once this branch gets this far.
-                    String adId = info.a != null ? info.a : "";
-                    SharedPreferences.Editor editor = applicationContext.getSharedPreferences("privibexPref", Context.MODE_PRIVATE).edit();
-                    editor.putString("advertisementId", adId);
-                    editor.apply();
+                    storeAdvertisingId(context, info.a);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,19 +89,34 @@
                 builder.a("brand", Build.BRAND);
                 CommonUtils.INSTANCE.recordCrash(e, new hk.c_2(builder));
             }
-        } else {
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                String adId = advertisingIdInfo.getId() != null ? advertisingIdInfo.getId() : "";
-                SharedPreferences.Editor editor = applicationContext.getSharedPreferences("privibexPref", Context.MODE_PRIVATE).edit();
-                editor.putString("advertisementId", adId);
-                editor.apply();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the ID up through HMS and stores it. Returns false if anything throws on the way, so
+     * that the other lookup can be tried.
+     */
+    private static boolean storeHuaweiAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // An answer with a null ID is still an answer and does not count as a failure.
+            storeAdvertisingId(context, advertisingIdInfo.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void storeAdvertisingId(Context context, String id) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // A null ID is stored as an empty string, so the key always holds a string once a lookup
+        // gets this far.
+        String adId = id != null ? id : "";
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("privibexPref", Context.MODE_PRIVATE).edit();
+        editor.putString("advertisementId", adId);
+        editor.apply();
+    }
 }
